The story item test covers only the first hand-in: Alice gets the sealed letter automatically, hands it to the Elder, and the delivery completes. Nothing checks what happens after that. An automatic reward could be given again on later ticks, which would hand out a fresh letter after the old one was delivered. A second hand-in could also take the plain paper the player still holds. Both would break the story item's promise that only the marked letter counts. The test should cover the state after delivery, and share the setup so both cases start the same way.

The one test builds the scene inline. Alice joins and gets a plain paper, a village is marked, a villager is spawned and Alice is moved near it. Then it ticks 20 times. In those ticks the `s:fetch` quest completes, since being in the overworld is enough, and its automatic rewards go out. The test then checks which rewards are claimed and what the inventory holds. It uses the Elder with slot 0 and checks that the letter is gone, the plain paper stays in slot 0, and `s:hand` is COMPLETED. Every assertion stops at the moment of delivery.

That leaves a gap the campaign itself invites. The reward claim is `automatic`, so whatever grants rewards runs again on every tick while the quest is complete. If the claimed mark on `s:letter` were ignored, Alice would get a new "Sealed letter" after handing the first one in. A marked copy could then be farmed. The other open question is what a second use of the Elder does once no marked letter is left. The plain paper in slot 0 is the same item type. A delivery that fell back to the item id would take it, and so would one that kept accepting items after completion. The first test cannot catch this, because at that point the marked letter is still in the inventory and gets taken first.

I want a second test method that starts from the same scene. The natural way is to lift the setup commands into a shared `String[]` constant next to `LETTER`. `fx.run` already takes several commands in one call, so it probably takes varargs and accepts an array directly. I prefer this to a helper method that takes the fixture, because the setup is only a fixed list of commands and the fixture is still opened in each test's own try-with-resources. The first test then runs `fx.run(SETUP)` in place of the inline list. Its comment about the plain paper still holds, and I mention the plain paper in the constant's comment too.

The new test runs the setup and hands the letter in once. It asserts `s:hand` is COMPLETED, so any later failure clearly belongs to the state after delivery. Then it runs `tick 20` and `inv Alice` together and asserts the output does not contain "Sealed letter". Then it uses the Elder again with slot 0 and reads the inventory. The output must not contain "received the item", and it must still contain `slot 0: 1 minecraft:paper "Paper"`. Last, it asserts that `s:letter` on `s:fetch` is still recorded as claimed, so the reward record does not reset after the item leaves the inventory.

Take the second hand-in as an example. Today nothing runs it, so a build where the Elder accepts a plain paper after completion passes the suite. With the new test, that build prints "Elder received the item" and slot 0 no longer shows the plain paper, so both assertions fail. Or take the extra 20 ticks. If the automatic claim re-grants `s:letter`, the inventory shows "Sealed letter" again and the test fails. Today no tick after delivery is ever checked.

Two edge cases need care. The negative chat check must match only the phrase "received the item". Any refusal message the game may print is then still allowed, and I avoid pinning a text the code may not have. The no-letter check looks at the whole inventory output, not one slot, because a re-granted letter could land in any free slot. I leave `s:nothing` and bread out of the new test; the first test already covers them.

The header comment says what the file checks, and it would no longer be complete. I add a sentence about the second case. The class Javadoc, "only that item delivered to the actor completes the delivery", still fits and needs no change. No other file refers to this test class, so the constant and the new method affect nothing else.

@@ -3,6 +3,8 @@
  * that does not exist. It then hands the marked paper to the actor. It checks that only rewards
  * that could be given are recorded as claimed and that the marked item carries its display name
  * and an issue token. Delivery must take that item but leave a plain paper in the hand slot.
+ * A second case checks the state after delivery: the automatic letter reward is not given again on
+ * later ticks, and handing the actor the plain paper once the letter is gone takes nothing.
  */
 package dev.albera.story;
 
@@ -37,13 +39,20 @@
               { "id": "s:t", "type": "albera:deliver_item", "target": "s:elder", "config": { "story_id": "s:letter" } } ] } ] } ] }
         """;
 
+    /**
+     * Alice joins with a plain paper, stands by the Elder's village and ticks until s:fetch completes
+     * and its automatic rewards are given.
+     */
+    private static final String[] SETUP = { "join Alice", "give Alice minecraft:paper 1",
+            "mark village 100 60 100 120 70 120", "spawn minecraft:villager 110 64 110",
+            "move Alice 108 64 108", "tick 20" };
+
     @Test
     void theMarkedItemIsGivenAndHandingItToTheActorCompletesTheDelivery() {
         try (GameFixture fx = new GameFixture(dir).campaign("letter.json", LETTER).start()) {
             // Alice first gets a plain paper, the same item type as the letter, so the delivery
             // must tell them apart by the marking rather than the item id.
-            fx.run("join Alice", "give Alice minecraft:paper 1", "mark village 100 60 100 120 70 120",
-                    "spawn minecraft:villager 110 64 110", "move Alice 108 64 108", "tick 20");
+            fx.run(SETUP);
             QuestProgress fetch = fx.quest("Alice", "s:letter", "s:fetch");
             assertTrue(fetch.isRewardClaimed("s:letter") && fetch.isRewardClaimed("s:bread"));
             assertFalse(fetch.isRewardClaimed("s:nothing"), "an unknown item is not given, so not claimed");
@@ -58,4 +67,23 @@
             assertEquals("COMPLETED", fx.quest("Alice", "s:letter", "s:hand").state().name());
         }
     }
+
+    @Test
+    void theLetterIsNotGivenAgainAndALaterHandInKeepsThePlainPaper() {
+        try (GameFixture fx = new GameFixture(dir).campaign("letter.json", LETTER).start()) {
+            fx.run(SETUP);
+            fx.run("use Alice " + fx.named("Elder") + " 0");
+            assertEquals("COMPLETED", fx.quest("Alice", "s:letter", "s:hand").state().name());
+
+            // More ticks must not give the automatic letter reward again, since it was claimed once.
+            String inv = fx.run("tick 20", "inv Alice");
+            assertFalse(inv.contains("Sealed letter"), "the letter is given only once: " + inv);
+
+            // With no marked letter left, handing the plain paper to the actor takes nothing.
+            String out = fx.run("use Alice " + fx.named("Elder") + " 0", "inv Alice");
+            assertFalse(out.contains("received the item"), out);
+            assertTrue(out.contains("slot 0: 1 minecraft:paper \"Paper\""), "the plain paper stays: " + out);
+            assertTrue(fx.quest("Alice", "s:letter", "s:fetch").isRewardClaimed("s:letter"));
+        }
+    }
 }
